The IN and OUT attendance slots already store the shift name and approval status text next to the timestamp and type. Nothing in the attendance preference helper reads them back. Screens that want to show "which shift was my last check-in for, and is it approved?" would have to split the raw preference string themselves.

Expose the cached shift name and approval status of the last IN and last OUT marker. When a slot is empty or a field is missing, fall back to the same placeholder the date readers use. A shift that was stored as missing must not appear as the literal word "null".

Today saveAttendance builds its value with the format "%s,%s,%s,%s" from the time, the type's display name, the shift name and the approval status text. It writes that value to the IN or OUT slot. The readers for those slots, lastInName, lastOutName, isInToday and isOutToday, only ever look at the first field. The third and fourth fields are written on every sync and every manual entry that is not explicitly unapproved, but no caller can get at them without repeating the comma-splitting itself. That is the gap I want to close: give the IN and OUT slots readers for the shift and the approval status, next to the existing date readers.

I want four public readers: shift and approval for IN, and shift and approval for OUT. They mirror the pairing of lastInName and lastOutName. Each takes a Context, reads the matching slot through PrefsStore.getLastAttendanceInTime or getLastAttendanceOutTime, and falls back to R.string.dummy_string. That is the placeholder the date readers already use, so a dashboard tile that shows date, shift and status stays visually consistent when nothing is cached. The parsing lives in two private helpers that take the raw stored value and the fallback, so the IN and OUT variants do not duplicate the splitting the way the existing readers do.

The stored format has a few traps that shape the helpers. First, storeAttendanceRecord passes a null shiftName when the record has no shift, and String.format turns that into the text "null" in the third field. A reader that returned arr[2] blindly would show "null" to the user. The shift helper therefore treats an empty result or the exact text "null" as missing and returns the fallback. I apply the same rule to the approval field, because UiHelper.approvalStatusText probably can return null for some inputs, and that would also be formatted as "null".

Second, plain String.split drops trailing empty strings. If the approval text happens to be empty, "1000,In,Morning," splits into three elements, not four. The helpers use split with a limit of -1 so the empty trailing field survives. It then counts as a present-but-empty field and maps to the fallback. I leave the existing readers on plain split; their behaviour is not part of this task.

Third, shift names are probably entered by people and may contain a comma, and the format has no escaping. I cannot change the stored format, because synced values already sit in preferences in that shape. Instead, the approval helper takes the last field, and the shift helper rejoins every field from index 2 up to, but not including, the last one. For "1000,In,Night, North,Approved" the split gives five fields. The shift helper returns "Night, North" and the approval helper returns "Approved". Fixed indices would have given "Night" and " North". The trade-off is that an approval text with a comma in it would be cut. Approval text comes from a resource-driven helper rather than user input, so that is far less likely than a comma in a shift name.

Both helpers require at least four fields. Anything saveAttendance writes has four or more. A value with fewer fields is not something this class produces for these slots, so returning the fallback is the honest answer rather than guessing which field is which. A null slot, which is what clearIn and clearOut leave behind after an explicit unapproval, also returns the fallback.

I considered a single reader that returns a combined "shift – status" label through a string resource. The existing label methods work that way, through String.format on R.string values. But that needs a new resource, and callers would lose the ability to style the two pieces separately. Returning the raw fields keeps these readers in line with lastInName and lastOutName, which also return a bare value rather than a formatted sentence.

I also considered reading from the general slot. saveAttendanceEntry writes only "<millis>,<display name>" there, so there is no shift or approval to read. The new readers only make sense for the IN and OUT slots.

Some worked examples show the behaviour. Take an IN slot holding "1000,In,Morning,Approved". Today no method returns "Morning" or "Approved". After the change, the IN shift reader gives "Morning" and the IN approval reader gives "Approved". Take an OUT slot holding "2000,Out,null,Pending", written for a record without a shift. The OUT shift reader gives the dummy_string placeholder instead of "null", and the OUT approval reader gives "Pending". With an empty IN slot after clearIn, both IN readers give the placeholder.

Nothing that callers use today changes. The stored format, the write paths, the existing readers and their defaults all stay as they are. The only new public surface is the four readers. The private helpers do not throw on malformed input: they only index within the bounds they check. So they need no try/catch, unlike the existing readers, which wrap Long.valueOf and DateUtils calls that can throw.

Some comments become incomplete and need mending. The class header describes how the readers handle short or null slots, so it should also say that the shift and approval readers treat an empty field or "null" as missing. The comment in storeAttendanceRecord says a missing shift ends up as the text "null" in the third field; I add that the shift readers treat that text as no shift. The saveAttendance doc should note that the last two fields are now read back.

A test should pin down several cases with a stubbed PrefsStore. A normal four-field value returns its shift and approval. "null" in the shift position returns the placeholder. A trailing empty approval returns the placeholder rather than shifting the shift name into its place. A shift with an embedded comma comes back whole. A null slot returns the placeholder for both readers. The IN readers must not see a value written only to the OUT slot, and the reverse.

@@ -5,7 +5,8 @@
  * also appends shift and approval text. There are three slots: a general last-attendance slot
  * written by saveAttendanceEntry, and separate IN and OUT slots written by saveAttendance, usually
  * reached through saveAttendanceList. Readers split on commas, keep a resource default when a slot
- * is null or too short, and print parse errors rather than rethrowing them.
+ * is null or too short, and print parse errors rather than rethrowing them. The shift and approval
+ * readers for the IN and OUT slots also treat an empty field or the text "null" as missing.
  */
 package app.core;
 
@@ -154,6 +155,18 @@
     return attendanceDate;
   }
 
+  /** Returns the shift name cached with the last IN marker, or the dummy_string placeholder. */
+  public static String lastInShift(Context context) {
+    return shiftField(
+        PrefsStore.getLastAttendanceInTime(context), context.getString(R.string.dummy_string));
+  }
+
+  /** Returns the approval status text cached with the last IN marker, or the placeholder. */
+  public static String lastInApprovalStatus(Context context) {
+    return approvalField(
+        PrefsStore.getLastAttendanceInTime(context), context.getString(R.string.dummy_string));
+  }
+
   /** Formats last OUT marker timestamp into a date-only label. */
   public static String lastOutName(Context context) {
     // Same steps as lastInName, but against the OUT slot.
@@ -178,6 +191,18 @@
     }
 
     return attendanceDate;
+  }
+
+  /** Returns the shift name cached with the last OUT marker, or the dummy_string placeholder. */
+  public static String lastOutShift(Context context) {
+    return shiftField(
+        PrefsStore.getLastAttendanceOutTime(context), context.getString(R.string.dummy_string));
+  }
+
+  /** Returns the approval status text cached with the last OUT marker, or the placeholder. */
+  public static String lastOutApprovalStatus(Context context) {
+    return approvalField(
+        PrefsStore.getLastAttendanceOutTime(context), context.getString(R.string.dummy_string));
   }
 
   /** Indicates whether cached IN attendance belongs to the current calendar day. */
@@ -226,6 +251,47 @@
     Calendar lastAttTimeCal = DateUtils.toCalendar(timeStamp);
     Calendar now = Calendar.getInstance();
     return DateUtils.isSameDay(now, lastAttTimeCal);
+  }
+
+  /**
+   * Returns the shift field of an IN or OUT slot value, or the fallback when the value is null, has
+   * fewer than four fields, or holds an empty shift or the text "null". Fields between the type and
+   * the trailing approval text are rejoined, so a shift name containing a comma comes back whole.
+   */
+  private static String shiftField(String storedValue, String fallback) {
+    if (storedValue == null) {
+      return fallback;
+    }
+    // A limit of -1 keeps a trailing empty approval field, so the shift is not taken for it.
+    String[] attendanceInfoArr = storedValue.split(",", -1);
+    if (attendanceInfoArr.length < 4) {
+      return fallback;
+    }
+    StringBuilder shiftName = new StringBuilder(attendanceInfoArr[2]);
+    for (int i = 3; i < attendanceInfoArr.length - 1; i++) {
+      shiftName.append(',').append(attendanceInfoArr[i]);
+    }
+    String shift = shiftName.toString();
+    if (shift.isEmpty() || "null".equals(shift)) {
+      return fallback;
+    }
+    return shift;
+  }
+
+  /** Returns the last field of an IN or OUT slot value, which saveAttendance fills with approval. */
+  private static String approvalField(String storedValue, String fallback) {
+    if (storedValue == null) {
+      return fallback;
+    }
+    String[] attendanceInfoArr = storedValue.split(",", -1);
+    if (attendanceInfoArr.length < 4) {
+      return fallback;
+    }
+    String approval = attendanceInfoArr[attendanceInfoArr.length - 1];
+    if (approval.isEmpty() || "null".equals(approval)) {
+      return fallback;
+    }
+    return approval;
   }
 
   /**
@@ -259,7 +325,7 @@
       long timeInMillis = DateUtils.toEpochMillis(createdAt);
       DailyShiftDTO dailyShift = attendance.getShift();
       // A missing shift leaves shiftName null, which String.format writes as the text "null" in
-      // the third field.
+      // the third field. The shift readers treat that text as no shift.
       String shiftName = dailyShift != null ? dailyShift.getName() : null;
       saveAttendance(
           context, timeInMillis, attendance.getAttendanceType(), shiftName, attendance.getIsApproved());
@@ -289,7 +355,8 @@
 
   /**
    * Caches an attendance marker as `<time>,<type>,<shift>,<approval status>` under the IN or OUT
-   * key; an unapproved entry clears that key instead.
+   * key; an unapproved entry clears that key instead. The IN and OUT shift and approval readers
+   * read the last two fields back.
    */
   public static void saveAttendance(
       Context context, long timeInMilis, String type, String shiftName, Boolean isApproved) {
